A traps fetch reads the account's stored `account_traps_check_ts` value to decide whether it is too early to check again. If that text is not a valid number, `run` throws, no fetch starts, and the same happens on every later attempt while the value stays in place. An unusable check time should not lock an account out of traps. Treat it like an empty one, so that the fetch goes ahead. Valid check times must keep delaying the fetch exactly as they do now.

The traps branch reads `account_traps_check_ts` with `getUserData` and gets text back. If the text is not empty, it goes straight into `toLong`, and the result is compared with `System.currentTimeMillis()`. The existing comment already admits the weak point: an empty value always proceeds, but a non-numeric one makes `toLong` throw. Nothing around that call catches the `NumberFormatException`, so it leaves `run`. Depending on the thread that runs this object, that probably means a crash, or at best a fetch that silently never happens.

The bad part is that the failure sustains itself. The exception is thrown before `requestsInProgress` is consulted and before `task.execute` is reached, so the branch never gets as far as asking for traps. This code does not correct the stored value either. If the check time is only rewritten after a successful fetch, which is probably so but still has to be checked, one damaged value stops traps for that account until something else clears its data.

There are two sensible readings of an unusable value: skip the fetch, or let it run. Skipping would avoid the exception but keep the account locked out, only more quietly. The check time exists to delay a fetch until a known moment, and a value that names no moment gives no reason to wait. The code already takes that view of the empty string, so I extend the same answer to everything that does not parse as a `Long`.

I considered wrapping the existing `toLong` in a `try`/`catch`, but that adds another nested level to a block that already has an `if` inside an `if`. `toLongOrNull` expresses the case directly: it returns null for an empty string as well as for malformed text, so one fallback covers both, and the `TextUtils` check with its import is no longer needed. I move the decision into a small private function, `isTrapsCheckDue`, because the rule for bad values then sits next to the comparison it belongs to, and the branch itself only has to return when the check is not due.

Take a stored value of "5000x". Today it is not empty, `toLong` throws, and no fetch starts. With the new lines `toLongOrNull` gives null, `isTrapsCheckDue` returns true, and the branch goes on to the `requestsInProgress` check. "99999999999999999999" behaves the same way, because it consists only of digits but does not fit in a `Long`. A stored "5000" still parses: when the clock reads 5000 the check is not due and `run` returns, and when it reads 5001 the fetch may proceed. That boundary is easy to get wrong when the condition is turned around, since the old test returns on `currentTs <= nextCheckTsLong` and its exact opposite is a strict greater-than.

One consequence is that a damaged value no longer limits how often a fetch starts, so each run may start one for as long as the value remains. The in-progress list still guards against overlapping fetches for a named account, and an empty value already has this effect today, so I accept it. I do not overwrite the stored value here, because whatever writes the check time should stay its only owner.

A test should drive the traps branch through `run` with a stubbed account. Malformed text, an overflowing number and an empty string should each reach `task.execute`. A time stamp well in the future should start nothing, and one in the past should start the fetch. The comment at the top of the file and the one about `toLong` throwing also have to change, since both describe the rule for the check time.

@@ -1,12 +1,12 @@
 /*
  * Runnable built from a target, an action code and two arguments, in that constructor order. It
  * removes a controller's item through e3, signs an account out from the manage accounts screen, or
- * starts a traps fetch for an account once its next check time has passed.
+ * starts a traps fetch for an account once its next check time has passed. A stored check time that
+ * is not a valid number does not hold the fetch back.
  */
 package androidx.media3.session
 
 import android.content.Context
-import android.text.TextUtils
 import com.quatador.mobile.platform.phoenix.core.Account
 import com.quatador.mobile.platform.phoenix.core.AnalyticsTracker
 import com.quatador.mobile.platform.phoenix.core.IAccount
@@ -33,16 +33,8 @@
 
                 val accountId = userName
                 // Check the time stamp for the next traps check
-                val nextCheckTs = getUserData("account_traps_check_ts")
-
-                // With a stored value of 5000, the fetch is skipped while the clock reads 5000 or
-                // less. An empty value always proceeds, and a non-numeric one makes toLong throw.
-                if (!TextUtils.isEmpty(nextCheckTs)) {
-                    val nextCheckTsLong = nextCheckTs.toLong()
-                    val currentTs = System.currentTimeMillis()
-                    if (currentTs <= nextCheckTsLong) {
-                        return
-                    }
+                if (!isTrapsCheckDue(getUserData("account_traps_check_ts"))) {
+                    return
                 }
 
                 // requestsInProgress keeps one fetch per account at a time. The ID is added before
@@ -57,4 +49,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether a traps check may start now, given the stored time stamp in milliseconds. With
+     * a stored value of 5000, the check is not due while the clock reads 5000 or less. A value that
+     * is missing, empty, non-numeric or too large for a Long names no time to wait for, so the
+     * check is due.
+     */
+    private fun isTrapsCheckDue(nextCheckTs: String?): Boolean {
+        val nextCheckTsLong = nextCheckTs?.toLongOrNull() ?: return true
+        return System.currentTimeMillis() > nextCheckTsLong
+    }
 }
